When nobody is at the console, a failed action that offers both "ignore" and "stop" is always answered with "ignore", and the installation carries on past the failure. Nobody running unattended, whether from the command line or from code that drives the installer, can ask for such runs to halt at the first failure instead. Both should be able to choose the answer these prompts give: "ignore" or "stop", from a Java system property set at launch or from code. When the chosen answer is not among those offered, or nothing is chosen, prompts should answer exactly as they do today.

The prompt for a failed action comes from the three-argument getRetryHandler. Without a user interface it returns an OiifbIRetry whose doModal writes the message to the console and the error log. It then answers with a fixed precedence: IGNORE when that bit is set in nButtons, otherwise STOP when that bit is set, otherwise 0 for a plain notice. The titled overload only delegates to it, so every unattended prompt in the base class follows that order. The silent manager probably inherits it too.

That order is a reasonable default, but it is also the only behaviour there is. A prompt that offers both IGNORE and STOP always gets IGNORE. An unattended run therefore cannot say "a failure should end the install." That is often what someone scripting the installer wants, because an install that went on past a failed copy or link step is worse than one that stopped.

I want a preferred answer that the prompt gives when it is offered, and the current order whenever it is not. The preference lives on the manager, next to the other run options such as m_bSkipAllConfigTools. It is held as an int that uses the OiifbIRetry constants, so the code driving the installer speaks the same vocabulary as nButtons. A new constant, NO_PREFERRED_ANSWER with value -1, means "no preference". That value cannot collide with a button bit, and the doModal check only looks at positive values. Without that guard, -1 would match only a mask with every bit set.

There are two ways in. Code calls setPreferredRetryAnswer and reads it back with getPreferredRetryAnswer. The command line needs a system property, because silent runs usually have no hook for calling code. I read the property in the constructor. getInterfaceManager already consults a system property (oracle.installer.ouiApiMode), so a property such as oracle.installer.unattendedRetryAnswer fits the file. Every manager runs the base constructor, including the silent one that getInterfaceManager creates on demand, so the preference is in place before the first prompt. The property takes only the words "ignore" and "stop", case-insensitively and trimmed. Those are the two answers the current code already chooses between. If the property is empty or missing, there is no preference. An unknown word is written to the log and also leaves no preference. I don't want a typo to stop the installer from starting, and I don't want it to silently change how prompts are answered.

I considered a static setting instead, because the manager is itself a per-process singleton. The value only matters while a manager answers prompts, though. A manager created later should read the property again rather than inherit a value set on a disposed one. An instance field also lets a subclass read the preference. I also considered resetting the preference in initialize(), which clears per-run state. But the preference is configuration, like the property it comes from, and a second run of the same session should answer the same way. So initialize() leaves it alone, and neither dispose() nor initialize() changes it.

In the handler, I capture the preference in a final local when getRetryHandler builds the anonymous OiifbIRetry. Each handler then answers with the preference in force when its prompt was built, and the anonymous class can read it the same way it already reads sMsg and nButtons. doModal first checks nPreferred > 0 and whether every bit of nPreferred is set in nButtons. If so, it returns nPreferred. Otherwise it falls through to the existing expression, which stays exactly as it is. Writing the message to the console and to the error text is unchanged and still happens first.

Take nButtons = IGNORE | STOP with the property set to "stop". Today doModal returns IGNORE. With the change, nPreferred is STOP, the mask contains it, and doModal returns STOP. With the same mask and no property, nPreferred is -1, the guard fails, and the result is IGNORE, as before.

Now take nButtons = STOP alone with the preference set to IGNORE. IGNORE is not offered, so the fallback expression runs and yields STOP, the same as today. A preference never produces an answer the prompt did not offer. With nButtons = 0, a plain notice, the answer stays 0 whatever the preference.

The setter accepts any positive value rather than only IGNORE and STOP. OiifbIRetry probably has other choices, and code that knows about them should be able to prefer one. Since the check requires the bits to be offered, an odd value can only ever produce an offered answer. A value of 0 or below clears the preference. I say so in the javadoc instead of throwing, so that callers can reset the preference with a single call.

The install-cancel handler always returns 1 and is a different question, whether to stop the whole installation. I leave it as it is. Its other answers are not spelled out where it is defined, and guessing at them would be worse than leaving it alone.

The API manager overrides the three-argument getRetryHandler, so its prompts keep answering however they do now. Its callers get the same handlers they get today. The graphic manager asks a person, so the preference probably matters there only if that class falls back to the base method. I'll note that in the javadoc by calling this the answer "without a user interface".

Several comments have to follow the change. The class javadoc says the base answers without asking anybody, and should now mention that the answer to failure prompts can be chosen. The javadoc of the three-argument getRetryHandler states the IGNORE-then-STOP order. It has to say that the preferred answer comes first when offered, and that the order applies otherwise. The titled overload's comment still holds, because it delegates. New members get short comments in the file's style, and the property name is a public constant so that launch scripts and tests can refer to it.

A test should build a plain OiicSessionInterfaceManager and confirm that with no property set, getPreferredRetryAnswer returns NO_PREFERRED_ANSWER. Next it should set STOP and call doModal on a handler built for IGNORE | STOP; that should give STOP. A handler for IGNORE alone should still give IGNORE. A handler for 0 should give 0. Then it should set the property to " Stop " before constructing the manager and check that the preference is STOP. Setting it to "abort" should leave NO_PREFERRED_ANSWER. Last, it should set the preference to 0 and confirm that the old precedence is back. Because constructing a manager makes it the current one, the test should dispose it afterwards so it doesn't leak into other tests.

The edge cases are mostly about the bits. Requiring the whole preferred mask to be offered means a combined value such as IGNORE | STOP is returned only when both bits are present. Returning such a value from doModal would be odd, but it can only happen if a caller sets it on purpose. Parsing uses trim and equalsIgnoreCase, so it does not depend on the default locale. Logging an unknown value through OiiolTextLogger.appendText during construction matches how the file already logs elsewhere.

@@ -12,11 +12,21 @@
  * The user interface a session talks to: progress reporting, retry and cancel prompts, root-script
  * and reboot steps. There is one current manager per process; creating a manager makes it the
  * current one. This base answers without asking anybody (as a silent run does); the graphic, silent
- * and API managers refine it.
+ * and API managers refine it. Which answer a failure prompt gets without a user interface can be
+ * chosen, from code or with the system property named by RETRY_ANSWER_PROPERTY.
  */
 public class OiicSessionInterfaceManager
 {
   private static OiicSessionInterfaceManager s_interfaceManager = null;
+
+  /**
+   * System property naming the answer failure prompts give without a user interface when it is
+   * offered: "ignore" or "stop".
+   */
+  public static final String RETRY_ANSWER_PROPERTY = "oracle.installer.unattendedRetryAnswer";
+
+  /** No preferred answer: failure prompts give IGNORE when offered, else STOP when offered. */
+  public static final int NO_PREFERRED_ANSWER = -1;
 
   protected OiicInstallTimeSession m_session = null;
   protected OiixProgressListener m_progressListener = null;
@@ -25,13 +35,16 @@
   protected int m_nPhases = 0;
   protected int m_nLastPhase = 0;
   private boolean m_bSkipAllConfigTools = false;
-
-  /**
-   * Creates a manager and makes it the current one.
+  private int m_nPreferredRetryAnswer = NO_PREFERRED_ANSWER;
+
+  /**
+   * Creates a manager and makes it the current one. The preferred answer of failure prompts is
+   * taken from the system property named by RETRY_ANSWER_PROPERTY.
    */
   public OiicSessionInterfaceManager()
   {
     s_interfaceManager = this;
+    m_nPreferredRetryAnswer = parseRetryAnswer(System.getProperty(RETRY_ANSWER_PROPERTY));
   }
 
   /**
@@ -145,6 +158,23 @@
   }
 
   /**
+   * Chooses the answer failure prompts give without a user interface when the prompt offers it.
+   * The choice outlives initialize().
+   *
+   * @param nAnswer one of the OiifbIRetry choices; 0 or less means NO_PREFERRED_ANSWER
+   */
+  public void setPreferredRetryAnswer(int nAnswer)
+  {
+    m_nPreferredRetryAnswer = (nAnswer > 0) ? nAnswer : NO_PREFERRED_ANSWER;
+  }
+
+  /** @return the preferred answer of failure prompts, or NO_PREFERRED_ANSWER */
+  public int getPreferredRetryAnswer()
+  {
+    return m_nPreferredRetryAnswer;
+  }
+
+  /**
    * Shows a wizard page outside the normal iteration; without a user interface the page is not
    * shown.
    *
@@ -168,8 +198,8 @@
 
   /**
    * A prompt for an action that failed. Without a user interface: the message is written to the
-   * console and the log, and the answer is IGNORE when it is offered, else STOP when it is
-   * offered, else 0 (a plain notice).
+   * console and the log, and the answer is the preferred answer when one is set and offered,
+   * else IGNORE when it is offered, else STOP when it is offered, else 0 (a plain notice).
    *
    * @param sMsg the message
    * @param nButtons mask of the OiifbIRetry choices offered
@@ -177,12 +207,17 @@
    */
   public OiifbIRetry getRetryHandler(final String sMsg, final int nButtons, int nType)
   {
+    final int nPreferred = m_nPreferredRetryAnswer;
     return new OiifbIRetry()
     {
       public int doModal()
       {
         OiiolTextLogger.writeMessageToConsole(sMsg);
         OiiolTextLogger.appendErrorText(sMsg);
+        if (nPreferred > 0 && (nButtons & nPreferred) == nPreferred)
+        {
+          return nPreferred;
+        }
         return ((nButtons & IGNORE) != 0) ? IGNORE : ((nButtons & STOP) != 0) ? STOP : 0;
       }
 
@@ -254,6 +289,30 @@
   }
 
   /**
+   * Reads the value of the system property named by RETRY_ANSWER_PROPERTY.
+   *
+   * @return IGNORE for "ignore", STOP for "stop" (in any case), else NO_PREFERRED_ANSWER
+   */
+  private static int parseRetryAnswer(String sAnswer)
+  {
+    if (sAnswer == null || sAnswer.trim().length() == 0)
+    {
+      return NO_PREFERRED_ANSWER;
+    }
+    String sValue = sAnswer.trim();
+    if (sValue.equalsIgnoreCase("ignore"))
+    {
+      return OiifbIRetry.IGNORE;
+    }
+    if (sValue.equalsIgnoreCase("stop"))
+    {
+      return OiifbIRetry.STOP;
+    }
+    OiiolTextLogger.appendText("Unknown value \"" + sAnswer + "\" of " + RETRY_ANSWER_PROPERTY + "; failure prompts keep their usual answer.");
+    return NO_PREFERRED_ANSWER;
+  }
+
+  /**
    * Progress when nobody listens: phases and status go to the log, removals also to the console.
    */
   private static class LogProgress implements OiifrProgressActionListener
